In the text-to-speech popup, the option currently in use is marked only by its icon being visible. The code that sets up each entry gives accessibility services no selected state, so someone using a screen reader may not learn which voice is active before picking another. Each option should be exposed as one of a set of choices, with the active one reported as chosen. The popup should look and respond to taps as it does now.

While the popup is being filled, each entry's text is compared with the current label, and the result is used for one thing only: the icon is set to visible on a match and to invisible otherwise. That is enough for a sighted user. The item view itself, which is what goes into the popup, is added without any state saying whether it is the active choice. The layout may give the icon a description of its own, which still has to be checked, but even then the entry would not be reported as a checked option.

The match is worked out inside the null check on the icon, so I take it out into a local, `isCurrent`, and let both the icon and the accessibility information use it. That keeps the two from drifting apart, and an entry without an icon still reports its state. The comparison is the same `contentEquals` call, so the icon shows in exactly the cases it does today. It now also runs when the icon is null, which is harmless as long as both strings are present, as the icon branch already assumes.

The smaller alternative is `setSelected` on the item. I decide against it because selected is also a drawable state: it can alter backgrounds or text colours that use state lists, and it says nothing about the entry being one of several exclusive choices. Adding the word "selected" to the spoken text would need a translated string. A `View.AccessibilityDelegate` that marks the node checkable, sets checked, and gives the `RadioButton` class name describes the relationship directly and lets the screen reader supply its own localised wording. It calls the superclass first, so the usual node information is still filled in and only those three properties are overridden.

Take entries "Voice A" and "Voice B" with "Voice B" as the current label. At present "Voice A" gets an invisible icon and "Voice B" a visible one, and this loop sets nothing else to show which one is current. Afterwards the icons are the same, while the node for "Voice A" is checkable and unchecked and the node for "Voice B" is checkable and checked. The flag is fixed when the entry is set up, just like the icon, so neither would follow a selection that changed while the popup stayed open.

A view holds only one accessibility delegate, so if the button view installs its own, this one replaces it; probably it does not, but that should be confirmed. A test should fill the popup with at least two labels, ask each item for its node information, and check that every node is checkable with the radio button class name and that only the matching one is checked. It should also check that icon visibility agrees with the checked flag, and that an item whose icon is null still reports the right state.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.libraries.youtube.creation.common.ui.ShortsEditTextToSpeechTooltipButtonView;
@@ -134,16 +136,19 @@
                 }
             }
 
+            boolean isCurrent = label.contentEquals(currentLabel);
             ImageView view = button.icon;
             if (view != null) {
                 // Only the entry whose text equals the current label shows its icon; others become
                 // INVISIBLE, keeping their space.
-                if (!label.contentEquals(currentLabel)) {
+                if (!isCurrent) {
                     view.setVisibility(4);
                 } else {
                     view.setVisibility(0);
                 }
             }
+            // Gives screen readers the same information that the icon gives visually.
+            item.setAccessibilityDelegate(new OptionAccessibilityDelegate(isCurrent));
 
             popupView.addView(item);
             i = i + 1;
@@ -159,4 +164,22 @@
         ViewTreeObserver vto = anchorView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(layoutListener);
     }
+
+    // Describes an option view to accessibility services as one choice of an exclusive set, checked
+    // when it is the current one. It does not touch the view's own drawable state.
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        OptionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
